The template list decides whether to show the delete-only controls (the select-all box and the selection column) by comparing the state's exact class name with the delete-template state's name. A state that extends the delete-template state therefore gets a plain list with no way to pick templates to delete. Any state that is, or builds on, the delete-template state should get the delete controls.

In TemplateList.drawScreen, currentState is set from state.getClass().getName(). Two separate checks then compare it with the literal "Wizards.workflows.Outreachwfs.DeleteTemplateState" using Clib.strEqual. The first check guards the select-all check box and its group box. The second guards the editable "ws" selection column. Because getName() returns the runtime class only, the test is an exact-type test. A state class that inherits from the delete-template state, to reuse its behaviour with a tweak, has a different name, so both checks fail. That state shows the list without the select-all box and without the selection column. The delete workflow then has nothing for the user to select. The same literal is also written twice, so the two checks can drift apart.

The fix is to ask whether the state's class is the delete-template state or a subclass of it. I would walk the class chain with Class.getSuperclass() and compare each name with the same literal through Clib.strEqual, which the file already uses. Using instanceof against the state class would also work, but it would tie this screen's package to the wizard's package through a new import. Comparing by name keeps the current loose coupling, so I keep the name check and only widen it to cover the hierarchy. The literal moves into a single compile-time constant inside TemplateList. That is legal in an inner class because it is a constant expression. The walk goes into a small protected helper, so subclasses of the block can override the decision if they need to.

drawScreen computes the answer once into a local boolean, and both the select-all block and the selection column read it. That way the two controls always appear or disappear together. currentState is still assigned exactly as before, because it is a protected field that other code may read. The comment above the assignment currently says both checks compare against the literal name, so I rewrite it to describe the new rule. Nothing else in the layout changes: the same group boxes, the check box on "wx", the "ws" column added first and the other four columns keep their order.

Here is an example. With the state's class named "Wizards.workflows.Outreachwfs.DeleteTemplateState", the walk matches at the first step. The result is true under both the present and the new lines, so that screen is unchanged. With a state class that directly extends DeleteTemplateState, the first step's name differs and the second step matches, so the result becomes true. The present code gives false there. For a state like CreateTemplateState, the walk reaches Object and then null without a match and returns false, as today. The loop ends on a null superclass, so it always terminates.

A test should draw the list once with the delete-template state, once with a subclass of it and once with an unrelated state. It should then check that the select-all box and the "ws" column are present in the first two cases and absent in the third.

@@ -39,11 +39,27 @@
 	public class TemplateList extends ScreenBlock {
 		protected String currentState = null;
 
+		protected static final String DELETE_STATE_CLASS = "Wizards.workflows.Outreachwfs.DeleteTemplateState";
+
+		/**
+		 * Returns true when the given state class is the delete-template state or extends it,
+		 * so that states built on the delete state still get the selection controls.
+		 */
+		protected boolean isDeleteState(Class<?> stateClass) {
+			for (Class<?> c = stateClass; c != null; c = c.getSuperclass()) {
+				if (Clib.strEqual(c.getName(), DELETE_STATE_CLASS)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	  	protected void drawScreen()
 	  	{
-	  		// The state class name decides whether the delete-only controls are added; both checks
-	  		// below compare it with the same literal name.
+	  		// The delete-only controls are added when the state is the delete-template state or a
+	  		// subclass of it; the same answer drives both the select-all box and the selection column.
 	  		currentState = state.getClass().getName();
+	  		boolean deleteState = isDeleteState(state.getClass());
 
 		    GroupBoxUnit groupBox = createGroupBox(null, 3);
 		    setExpandableGroupBox(groupBox);
@@ -55,7 +71,7 @@
 		    setExpandableGroupBox(updateGroupBox);
 		    addGroupBox(updateGroupBox);
 
-		    if (Clib.strEqual(currentState, "Wizards.workflows.Outreachwfs.DeleteTemplateState")) {
+		    if (deleteState) {
 				CheckBoxUnit checkBox;			
 				GroupBoxUnit SelectGroupBox;
 
@@ -86,7 +102,7 @@
 
 			// The editable ws selection column is added before the others so it comes first, and
 			// only in the delete state.
-			if (Clib.strEqual(currentState, "Wizards.workflows.Outreachwfs.DeleteTemplateState")) {
+			if (deleteState) {
 				addColumnTable(table, "ws", "\u0024<selected:c>", 1, true);
 			}
 
